Starting a download for an item that already has a row in the local download store adds a second row for the same id instead of replacing the first. The store is meant to hold one row per downloaded video or audiobook. Restarted or re-queued downloads currently leave stale duplicates behind. Reads quietly pick whichever row happens to be last, while updates and the cancelled flag touch all of them. Starting a download should leave exactly one row for that id. A failure part-way through must not leave the item with no row at all. What callers read back afterwards should not change.

Today insertVideo builds a ContentValues with the id as decimal text, the name, total_size, cancelled "n" and downloaded_size "0", and hands it to db.insert on downloaded_videos. Nothing checks whether a row for that video_id already exists. Because the primary key is the auto-incremented id column, SQLite accepts the new row happily. insertAudiobook behaves the same way against the audiobook table, with audio_id, name, size and cancelled "n", and no progress. So every call adds a row, and calling either method twice for the same item leaves two rows with the same item id.

This is not hypothetical. One of the download paths calls deleteVideo, then insertVideo with size "0", then updateVideoProgress, and later calls insertVideo a second time with the real size. Only the first insert is preceded by a delete. After that sequence the table holds two rows for the video. The first has total_size "0" and downloaded_size equal to the size passed to updateVideoProgress. The second has total_size equal to the real size and downloaded_size "0". The read methods loop over every matching row and keep the last one, so the data looks right by accident. The update methods write to every row with the id, and the deletes remove every row. The duplicates are harmless only as long as every reader keeps the last-row-wins loop and SQLite keeps returning rows in insertion order. The header comment describes the table as one row per item, and the code does not hold to that.

The fix belongs in the two insert methods, because they are the only places rows are created. Each insert should first remove any row already stored for that id and then write the new one. Both statements should run as a single transaction on the same writable database.

I am not reusing deleteVideo or deleteAudiobook for that first step. Both open their own handle and swallow any exception. If the delete failed silently, the insert would still go ahead, the duplicate would still appear, and nothing would roll back. Instead I call db.delete inline with the same "video_id = ? " / "audio_id = ? " selection the update methods already use, and bind the id as text. For videos, that text is String.valueOf(item_id), which is exactly what gets stored in video_id, so the match is exact.

The transaction is wrapped in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way, an exception between the delete and the insert rolls the delete back and the item keeps its previous row rather than losing it. For the same reason I switch from db.insert to db.insertOrThrow. Plain insert reports failure by returning -1 without throwing, so a failed insert would be followed by setTransactionSuccessful, committing the delete alone and leaving the item with no row. insertOrThrow raises an SQLException instead. The finally block ends the transaction unsuccessfully, and the existing outer catch records the exception as it does now. The db.close() call stays where it was, after the transaction ends.

I considered adding a unique constraint on video_id and audio_id, or an upgrade step that collapses existing duplicates. Both would mean changing the table definition and the schema version that devices already hold. That is more than this needs and touches saved data. Old duplicates are already tolerated by the readers, and the next insert for any such id clears them all, because the delete matches every row with that id. The reader comments about duplicate ids choosing the last row remain accurate for rows written before this change, so I leave them alone. I only mend the header comment and the two insert method comments, so they say that an insert replaces any row already held for that item id.

What callers read back must not change. Taking the sequence above with a real size of "120": today getVideoProgress returns the last row, the second insert, giving "120-0", and getVideoSize gives "120". With the change there is a single row with total_size "120" and downloaded_size "0", so the results are the same "120-0" and "120". getVideoCancelledFlag today reads the last row, which the second insert created with "n". The new single row also carries "n", so the flag matches too.

Another path calls deleteVideo right before insertVideo. For it, the extra delete inside the insert finds nothing and the result is identical to today. For audiobooks, a repeated insertAudiobook today leaves the newest row with NULL progress, which getAudiobookProgress reports as "0". After the change the only row has NULL progress and the report is again "0".

The edge cases are a first insert for a new id, where the delete simply removes zero rows, and an id that already has several legacy duplicates, where all of them go. The other is a failed insert, where the rollback has to preserve the old rows. Transactions on a SQLiteDatabase are per-connection, and each insert opens and closes its own handle as before, so there is no nesting with other calls to worry about.

A test should insert the same video id twice with different sizes and assert three things. There should be exactly one row for that video_id. getVideoSize should return the second size, and getVideoProgress should return that size followed by "-0". The same check applies to audiobooks through getAudibookSize and getAudiobookProgress. A second test should seed two rows for one id, insert once more, and confirm a single row remains.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite record of downloaded videos and audiobooks, one row per item with its size,
- * a progress value and a y/n cancelled flag. Callers insert a row when a download starts, update
- * its progress or cancelled flag, read progress, size or flag back by item id, and delete it by
+ * a progress value and a y/n cancelled flag. Callers insert a row when a download starts, which
+ * replaces any row already held for that item id, update its progress or cancelled flag, read
+ * progress, size or flag back by item id, and delete it by
  * id. Every column except the auto-incremented id is TEXT, so ids, sizes and progress go in and
  * come back as strings. Each database method catches its own exceptions, so a failed write is
  * invisible to the caller and a failed read returns that method's default value.
@@ -105,17 +106,27 @@
     /**
      * Starts a video row with cancelled "n" and downloaded_size "0". The int id is stored as its
      * decimal text, so 42 becomes "42", which is the form the String-keyed readers must pass.
+     * Any rows already stored for this id are removed in the same transaction, so the table keeps
+     * one row per video; if the insert fails the old rows are kept.
      */
     public void insertVideo(int item_id,String item_name,String item_size){
         try{
             SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("video_id", String.valueOf(item_id));
-            contentValues.put("name", item_name);
-            contentValues.put("total_size", item_size);
-            contentValues.put("cancelled", "n");
-            contentValues.put("downloaded_size", "0");
-            db.insert("downloaded_videos", null, contentValues);
+            String videoId = String.valueOf(item_id);
+            db.beginTransaction();
+            try{
+                db.delete("downloaded_videos", "video_id = ? ", new String[]{videoId});
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("video_id", videoId);
+                contentValues.put("name", item_name);
+                contentValues.put("total_size", item_size);
+                contentValues.put("cancelled", "n");
+                contentValues.put("downloaded_size", "0");
+                db.insertOrThrow("downloaded_videos", null, contentValues);
+                db.setTransactionSuccessful();
+            }finally{
+                db.endTransaction();
+            }
             db.close();
         }catch (Exception e){
             e.printStackTrace();
@@ -125,18 +136,26 @@
 
     /**
      * Unlike insertVideo, no progress is written, so that column is NULL until
-     * updateAudiobookProgress runs; getAudiobookProgress reports NULL as "0".
+     * updateAudiobookProgress runs; getAudiobookProgress reports NULL as "0". As with insertVideo,
+     * rows already stored for this id are replaced in one transaction rather than duplicated.
      */
     public void insertAudiobook(String item_id, String item_name, String item_size){
 
         try{
             SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("audio_id", item_id);
-            contentValues.put("name", item_name);
-            contentValues.put("size", item_size);
-            contentValues.put("cancelled", "n");
-            db.insert("audiobook", null, contentValues);
+            db.beginTransaction();
+            try{
+                db.delete("audiobook", "audio_id = ? ", new String[]{item_id});
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("audio_id", item_id);
+                contentValues.put("name", item_name);
+                contentValues.put("size", item_size);
+                contentValues.put("cancelled", "n");
+                db.insertOrThrow("audiobook", null, contentValues);
+                db.setTransactionSuccessful();
+            }finally{
+                db.endTransaction();
+            }
             db.close();
         }catch (Exception e){
             e.printStackTrace();
